The timer binding spells out XML names for some children and leaves the others implied by field names, so the mapping cannot be checked against the jPDL 3.2 schema at a glance. A field rename would also quietly change the XML. Every element and attribute should state its XML name.

Right now `JPDL32Timer` mixes two ways of naming its XML. `createTimer` and `cancelTimer` carry `@XmlElement` with an explicit name. `action`, `script` and `mail` have no annotation and rely on JAXB's default, which takes the element name from the field name. A comment is needed just to explain that. The attributes work the same way: `duedate`, `name`, `repeat` and `transition` use a bare `@XmlAttribute`, so their names also come from the Java fields. To see what the class accepts, a reader has to know the defaulting rule and apply it field by field. The real risk is that renaming a field for Java reasons silently changes the wire format.

I'll give every bound field its name explicitly: `@XmlElement(name = ...)` on the three unannotated children and a `name` on each `@XmlAttribute`, keeping `required = true` on `duedate`. Switching the whole class to property access or grouping the choice under one `@XmlElements` field would change the public getters and what callers receive, for example `getAction().getClassName()` in the model test. Explicit names change only how the mapping is written. Neither annotation sets a namespace, so each still falls back to the package default, which is probably the jPDL 3.2 namespace.

The names I write are exactly what JAXB derives today: "action", "script", "mail", "duedate", "name", "repeat" and "transition". A document such as `<timer duedate="2 days"><action class="org.example.Warn"/></timer>` therefore unmarshals the same before and after, with `getDuedate()` returning "2 days" and the action's class name "org.example.Warn". The difference only shows when a field is renamed. If `mail` were renamed today, the expected element would follow the new field name. With an explicit name it stays `<mail>`. `propOrder` still lists field names, so a rename would still have to update it. The field comment needs to say this instead of describing implicit binding.

The existing model test already covers unmarshalling `duedate` and `action`. A useful extra check is to round-trip a timer with `script` or `mail` plus `repeat` and `transition`, so that every explicitly named binding is exercised at least once.

@@ -43,27 +43,28 @@
 public class JPDL32Timer {
 
     // The schema allows at most one of these five children. Each has its own field and setting one
-    // does not clear the others. Fields without @XmlElement bind to child elements named after the
-    // field.
+    // does not clear the others. Every field names its child element explicitly, so renaming a
+    // field cannot change the XML. propOrder refers to the field names, not the element names.
+    @XmlElement(name = "action")
     protected JPDL32Action action;
+    @XmlElement(name = "script")
     protected JPDL32Script script;
-    // The element name differs from the field name, so it is given explicitly. propOrder refers to
-    // the field name createTimer.
     @XmlElement(name = "create-timer")
     protected JPDL32CreateTimer createTimer;
     @XmlElement(name = "cancel-timer")
     protected JPDL32CancelTimer cancelTimer;
+    @XmlElement(name = "mail")
     protected JPDL32Mail mail;
     // The due date is kept as unparsed text. required=true is only checked under schema
     // validation.
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = "duedate", required = true)
     protected String duedate;
-    @XmlAttribute
+    @XmlAttribute(name = "name")
     protected String name;
-    @XmlAttribute
+    @XmlAttribute(name = "repeat")
     protected String repeat;
     // This holds a transition name as plain text and is not resolved against any transition here.
-    @XmlAttribute
+    @XmlAttribute(name = "transition")
     protected String transition;
 
     /**
